The VIP screen always opens with WeChat marked as the pay way. A user who prefers Alipay has to switch rows on every visit, and it is easy to miss that the screen has quietly gone back to WeChat before tapping pay. The screen should remember the pay way the user last tapped on this device and start there next time. This should only happen while the server still offers that way; otherwise it keeps today's fallback. Nothing about plans, prices or the payment call itself should change.

Today the pay way is fixed to WeChat at three points. The field `payWay` starts as `WECHAT`. `initData` calls `setPayWay(WECHAT)` before the network answer arrives. `getPayConfig` then calls `setPayWay(response.isWechat() ? WECHAT : ALIPAY)`. The two row listeners call `setPayWay` directly, so a tap changes the selection only for the life of the activity. Nothing outlives it, so every visit starts from WeChat whenever the server has WeChat on.

The fix is to store the user's own choice locally and read it back in the two places that currently hard-code WeChat. I want to store only deliberate taps, not the automatic choices made by `initData` or the config callback. If the config callback saved its fallback, one visit with WeChat turned off would overwrite a WeChat preference with Alipay. The preference would then drift with the server rather than follow the user. So I add a small method for the row taps that calls `setPayWay` and then saves. `setPayWay` itself stays a pure view/state update, because the automatic paths still use it. A reader method returns the stored way and normalises anything unexpected to `WECHAT`. A stale or foreign value can therefore never reach `payWay` and from there `PayService.pay`.

For storage I use the app's private `SharedPreferences` under a dedicated file name and key, with `apply()` so a tap never blocks the UI thread. I considered going through `SPUtils`, which the screen already uses for `isLogin`. I do not know what general getters and setters it exposes, and the platform API is enough for one string. The value is purely local and client-side. No request, server setting or account data depends on it, and the pay-way strings sent to the billing service stay the same two constants.

The selection rule after the config arrives becomes the following. If the remembered way is Alipay and `response.isAlipay()` is true, select Alipay. Otherwise fall back exactly as today: WeChat when `isWechat()` is true, else Alipay. Take a user who last tapped Alipay, with a config of wechat=true and alipay=true. Today the screen ends on WeChat. With the change it ends on Alipay. The same user with a config of wechat=true and alipay=false ends on WeChat both now and afterwards, because the remembered way is not on offer. A user who never tapped, or who last tapped WeChat, takes the else branch and gets exactly today's result. That includes the odd case the existing comment calls out: wechat=false and alipay=false still picks ALIPAY with both rows hidden. I keep that example in the rewritten comment because the behaviour has not changed.

Before the answer arrives, `initData` now marks the remembered row instead of always WeChat. That means a returning Alipay user does not see a flicker from WeChat to Alipay once the config lands. The comment there no longer holds as written, so it now says the remembered row is marked, WeChat on a first visit, and that the config may still switch away. The Javadoc on the pay-way constants also said WeChat is the starting choice. That is now true only on a first visit, so I reword it.

The remaining edge cases are small. Tapping the row that is already selected re-saves the same value, which is harmless. If the user taps Alipay and the next config disables it, the fallback picks WeChat for that visit without overwriting the stored preference. Alipay comes back once the server offers it again, which is what I want. The default value passed to `getString` is `WECHAT`, so an empty store behaves exactly like today.

Nothing outside this screen changes. It is still opened with a plain intent from the notifications screen, and the account test only checks that this class is the next started activity. No public name changes, and `pay()` and the detain dialog are untouched.

A Robolectric test should pin down four things. First, performing a click on the Alipay row stores `alipay` in the preferences file. Second, a fresh activity launched after that has the Alipay indicator selected before any config arrives. Third, a config with alipay=false falls back to WeChat without clearing the stored value. Fourth, with an empty store, the initial state is WeChat as before.

@@ -8,6 +8,7 @@
  */
 package com.rallalio.delete;
 
+import android.content.Context;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -35,10 +36,16 @@
 public class VipCenterActivity extends BaseActivity<ActivityVipCenterBinding> {
     /**
      * These pay-way keys are passed to PayService.pay and compared in setPayWay. WeChat is the
-     * starting choice.
+     * starting choice on a first visit; afterwards the last tapped way is remembered.
      */
     private static final String WECHAT = "wechat";
     private static final String ALIPAY = "alipay";
+    /**
+     * Local preferences that remember the pay way the user last tapped, so the next visit starts
+     * there while the server still offers it.
+     */
+    private static final String PREFS_NAME = "vip_center";
+    private static final String KEY_LAST_PAY_WAY = "last_pay_way";
     private VipDetailAdapter vipDetailAdapter;
     /**
      * Stays null until the config arrives with at least one plan or the user taps one. pay()
@@ -53,13 +60,13 @@
         binding.recycleView.setLayoutManager(new GridLayoutManager(this, 3));
         binding.recycleView.setAdapter(vipDetailAdapter);
         vipDetailAdapter.setOnItemClickListener((adapter, view, position) -> selectPlan(vipDetailAdapter.getData().get(position)));
-        binding.wechatLayout.setOnClickListener(v -> setPayWay(WECHAT));
-        binding.aliLayout.setOnClickListener(v -> setPayWay(ALIPAY));
+        binding.wechatLayout.setOnClickListener(v -> choosePayWay(WECHAT));
+        binding.aliLayout.setOnClickListener(v -> choosePayWay(ALIPAY));
         binding.tvPay.setOnClickListener(v -> pay());
         binding.imgBack.setOnClickListener(v -> showDetainDialog());
-        // Marks the WeChat row before the network answer arrives. getPayConfig may then switch to
-        // Alipay when WeChat is turned off.
-        setPayWay(WECHAT);
+        // Marks the remembered row (WeChat on a first visit) before the network answer arrives.
+        // getPayConfig may then switch away when that way is turned off.
+        setPayWay(getSavedPayWay());
         getPayConfig();
         if (SPUtils.isLogin(this)) {
             getUserInfo();
@@ -74,9 +81,14 @@
                 vipDetailAdapter.setHasAli(response.isAlipay());
                 binding.wechatLayout.setVisibility(response.isWechat() ? View.VISIBLE : View.GONE);
                 binding.aliLayout.setVisibility(response.isAlipay() ? View.VISIBLE : View.GONE);
-                // Falls back to Alipay whenever WeChat is off. For example, wechat=false and
-                // alipay=false still picks ALIPAY, with both rows hidden.
-                setPayWay(response.isWechat() ? WECHAT : ALIPAY);
+                // Keeps a remembered Alipay choice while Alipay is offered. Otherwise prefers
+                // WeChat and falls back to Alipay whenever WeChat is off. For example,
+                // wechat=false and alipay=false still picks ALIPAY, with both rows hidden.
+                if (ALIPAY.equals(getSavedPayWay()) && response.isAlipay()) {
+                    setPayWay(ALIPAY);
+                } else {
+                    setPayWay(response.isWechat() ? WECHAT : ALIPAY);
+                }
                 List<PayConfigResponse.InfoBean> plans = response.getInfo();
                 vipDetailAdapter.setList(plans);
                 // A null or empty plan list leaves selectedPlan null, so pay() will ask the user
@@ -127,6 +139,26 @@
         payWay = way;
         binding.wechatSelected.setSelected(WECHAT.equals(way));
         binding.aliSelected.setSelected(ALIPAY.equals(way));
+    }
+
+    /**
+     * Handles a tap on a pay-way row: selects it and remembers it for the next visit. Automatic
+     * choices made from the pay config go through setPayWay and are not stored.
+     */
+    private void choosePayWay(String way) {
+        setPayWay(way);
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString(KEY_LAST_PAY_WAY, way)
+                .apply();
+    }
+
+    /**
+     * Returns the remembered pay way, or WECHAT when nothing is stored or the value is unknown.
+     */
+    private String getSavedPayWay() {
+        String saved = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(KEY_LAST_PAY_WAY, WECHAT);
+        return ALIPAY.equals(saved) ? ALIPAY : WECHAT;
     }
 
     private void pay() {
